The image lists built for deals, providers and resources can hold the same picture more than once. A deal, provider or resource whose image list repeats a URI gets it repeated in the result, and a provider whose logo and display image are the same picture gets that picture twice at the front. Each list should hold every image once, at its first position, with order and validity checks otherwise as they are. The walk over the image list is also written out six times; that rule should live in one place, with single-image choices unchanged.

I start with what the list helpers do today. The deal version of getImageUris adds the display image first and then walks the image list, leaving out an entry only when it equals displayImageUri. Nothing compares an entry with the other entries already collected, so a repeat inside the image list survives. The method comment even says so: display "a" with images [a, b, b] gives [a, b, b].

The provider version has the same gap and one more. It adds the logo, then the display image, and the display image is only tested with isValidImage, never against logoImageUri. The later loop does compare each entry with both, so a reader could easily assume the three sources are fully separated, but the logo and the display image are not.

The resource version behaves like the deal one, with isValidImage as its check. It skips entries equal to the display image and keeps every other repeat. So all three lists share one weakness, and the cause is the same in each: the comparison is made against one or two remembered variables instead of against what has already been collected.

This matters because the lists are meant to be looked at. The deal and provider data managers return these lists directly, and the store screen hands a list of images to the pager adapter. A repeated URI there most likely becomes a repeated page, and a user swiping through a gallery sees the same picture again for no reason. I have not traced every step from the data manager to the screen, so that last link is an inference.

The natural test is therefore whether the result list already contains the URI. I put that in one small method, addUri, which takes the list, the URI and which validity check to use, and appends only when the check passes and the list lacks the URI. The first occurrence wins, so the logo stays ahead of the display image and the display image stays ahead of the list entries, as today.

A LinkedHashSet would also give unique entries in order, but the helpers return ArrayList<String>, and the managers pass that on. I would have to collect into a set and copy into a list at the end, in three methods. ArrayList.contains is linear, but the galleries are probably a handful of images, so the simpler form is the better trade. It also needs no new import.

I considered only adding a contains test to the three existing loops. That fixes the repeats within each image list, but leaves the provider's display image needing its own special case, and leaves the same walk spelled out in six methods: three that collect and three that stop at the first match. Those loops have already drifted in small ways, such as which check they use. With one method that appends a whole list and one that returns its first usable entry, the walking rule is written down next to the uniqueness rule, and each public helper only states its sources and their order.

The validity checks need care, because they are not uniform. The deal helpers use isValidString throughout. The provider's logo uses isValidString, while its display image and list entries use isValidImage. The resource list uses isValidImage for everything. Unifying these would change which images appear, which nobody asks for, so the check stays a choice of the caller through a boolean, imageCheck, and each call passes the value that matches the test made there now.

For the single-image helpers I only replace the inner loop. The code that tries the logo or display image first stays where it is, and the fallback through the image list goes through firstUri with the matching check: false for a deal, true for a provider and for a resource. An absent list still gives null, because firstUri returns null for a null list, and an empty list simply runs no iterations, which makes the old size test redundant. The request and detail screens that ask for one image get the same URI as before.

A worked example for a deal, assuming all the URIs pass the check: display image "a" and images [a, b, b]. Under the present lines "a" is added, the first entry is skipped because it equals displayImageUri, and both "b" entries are added, so the result is [a, b, b]. Under the new lines addUri adds "a", then refuses the second "a", adds "b", and refuses the second "b", giving [a, b].

For a provider with logo "p", display image "p" and images [p, q, q], again all valid, the present lines give [p, p, q, q]: the display image is never compared with the logo, and only the entry "p" in the image list is skipped. The new lines give [p, q]. The first element is the same in both cases, so anything that takes the head of the list sees no difference.

There is one subtle difference in the skip rule. Today an entry equal to logoImageUri is skipped even when the logo itself failed isValidString and so was never added. With a test against the collected list, such an entry would be kept if it passed isValidImage. A URI that fails the plain string check almost certainly fails the image check too, so I do not expect this to happen, though it depends on how Utils defines the two. If it did happen, showing a usable image once would be the better outcome anyway. For deals and resources the display image and the entries share one check, so the question does not arise.

I leave other behaviour alone. A null element inside an image list still throws when getUri is called on it, exactly as in the present loops. A null deal, provider or resource still gives an empty list from the collecting helpers, never null. The comparison is exact string equality, so two URIs that differ only in a query part still count as two images. The deal and provider comments have to change along with the code: the deal one documents the repeat as intended, and the provider one describes the old comparison. I also reword the resource one so that all three make the same promise.

A test should pin the two examples above, plus a resource whose list repeats an entry, and check the order as well as the content. It should also cover a provider whose logo passes only the string check, to show the logo is still listed while an image-list entry with that same kind of URI is still left out. Finally, for each type it should check that the single-image helper returns the first valid list entry when no logo or display image qualifies, and null when the image list is missing or empty, since those paths now run through shared code and must not move.

@@ -314,6 +314,48 @@
 	}
 
 	/**
+	 * The one test for whether a URI may be used: with imageCheck it must pass isValidImage,
+	 * without it isValidString is enough.
+	 */
+	private static boolean isUsableUri(String uri, boolean imageCheck) {
+		return imageCheck ? Utils.isValidImage(uri) : Utils.isValidString(uri);
+	}
+
+	/**
+	 * Returns the first usable URI in list order, or null when the list is null, empty or has no
+	 * usable URI.
+	 */
+	private static String firstUri(List<Image> imgList, boolean imageCheck) {
+		if (imgList == null)
+			return null;
+		for (Image img : imgList) {
+			String uri = img.getUri();
+			if (isUsableUri(uri, imageCheck))
+				return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the URI if it is usable and imageList does not hold it yet, so the first occurrence
+	 * decides its position.
+	 */
+	private static void addUri(ArrayList<String> imageList, String uri, boolean imageCheck) {
+		if (isUsableUri(uri, imageCheck) && !imageList.contains(uri))
+			imageList.add(uri);
+	}
+
+	/**
+	 * Passes every entry of imgList to addUri in list order; a null list adds nothing.
+	 */
+	private static void addUris(ArrayList<String> imageList, List<Image> imgList, boolean imageCheck) {
+		if (imgList == null)
+			return;
+		for (Image img : imgList)
+			addUri(imageList, img.getUri(), imageCheck);
+	}
+
+	/**
 	 * Uses only the resource's display image, with no fallback to its image list.
 	 */
 	public static String getGridImageUri(Resource res) {
@@ -344,41 +386,24 @@
 		}
 
 		if (deal.getImages() != null) {
-			List<Image> imgList = deal.getImages().getImage();
-			if (imgList != null && imgList.size() > 0) {
-				for (Image img : imgList) {
-					String uri = img.getUri();
-					if (Utils.isValidString(uri))
-						return uri;
-				}
-			}
+			return firstUri(deal.getImages().getImage(), false);
 		}
 		return null;
 	}
 
 	/**
-	 * Never returns null. The display image comes first, and list entries equal to it are skipped,
-	 * but other duplicates are kept: display "a" with images [a, b, b] gives [a, b, b].
+	 * Never returns null. The display image comes first and each URI is listed once, at its first
+	 * position: display "a" with images [a, b, b] gives [a, b].
 	 */
 	public static ArrayList<String> getImageUris(Deal deal) {
-		ArrayList<String> imageList = new ArrayList<String>();;
+		ArrayList<String> imageList = new ArrayList<String>();
 		if (deal == null)
 			return imageList;
-		String displayImageUri = null;
 		if (deal.getDisplayImage() != null) {
-			displayImageUri = deal.getDisplayImage().getUri();
-			if (Utils.isValidString(displayImageUri))
-				imageList.add(displayImageUri);
+			addUri(imageList, deal.getDisplayImage().getUri(), false);
 		}
 		if (deal.getImages() != null) {
-			List<Image> imgList = deal.getImages().getImage();
-			if (imgList != null && imgList.size() > 0) {
-				for (Image img : imgList) {
-					String uri = img.getUri();
-					if (Utils.isValidString(uri) && !uri.equals(displayImageUri))
-						imageList.add(uri);
-				}
-			}
+			addUris(imageList, deal.getImages().getImage(), false);
 		}
 		return imageList;
 	}
@@ -489,14 +514,7 @@
 
 		ImageList images = provider.getImages();
 		if (images != null) {
-			List<Image> imgList = images.getImage();
-			if (imgList != null && imgList.size() > 0) {
-				for (Image img : imgList) {
-					String uri = img.getUri();
-					if (Utils.isValidImage(uri))
-						return uri;
-				}
-			}
+			return firstUri(images.getImage(), true);
 		}
 		return null;
 	}
@@ -515,82 +533,49 @@
 		}
 
 		if (resource.getImages() != null) {
-			List<Image> imgList = resource.getImages().getImage();
-			if (imgList != null && imgList.size() > 0) {
-				for (Image img : imgList) {
-					String uri = img.getUri();
-					if (Utils.isValidImage(uri))
-						return uri;
-				}
-			}
+			return firstUri(resource.getImages().getImage(), true);
 		}
 		return null;
 	}
 
 	/**
-	 * Order is logo, then display image, then list entries that equal neither of those; the list
-	 * is never null.
+	 * Order is logo, then display image, then list entries, with each URI listed once at its
+	 * first position; the list is never null.
 	 */
 	public static ArrayList<String> getImageUris(Provider provider) {
 		ArrayList<String> imageList = new ArrayList<String>();
 		if (provider == null)
 			return imageList;
-		String logoImageUri = null;
+		// Only the logo gets by with a valid string; the other images must pass isValidImage
 		if (provider.getDisplayLogo() != null) {
-			logoImageUri = provider.getDisplayLogo().getUri();
-			if (Utils.isValidString(logoImageUri))
-				imageList.add(logoImageUri);
-		}
-
-		String displayImageUri = null;
+			addUri(imageList, provider.getDisplayLogo().getUri(), false);
+		}
+
 		if (provider.getDisplayImage() != null) {
-			displayImageUri = provider.getDisplayImage().getUri();
-			if (Utils.isValidImage(displayImageUri))
-				imageList.add(displayImageUri);
-		}
-
-		// Skip images already added as logo or display image
+			addUri(imageList, provider.getDisplayImage().getUri(), true);
+		}
+
 		if (provider.getImages() != null) {
-			List<Image> imgList = provider.getImages().getImage();
-			if (imgList != null && imgList.size() > 0) {
-				for (Image img : imgList) {
-					String uri = img.getUri();
-					if (Utils.isValidImage(uri) && !uri.equals(logoImageUri) && !uri.equals(displayImageUri))
-						imageList.add(uri);
-				}
-			}
+			addUris(imageList, provider.getImages().getImage(), true);
 		}
 		return imageList;
 	}
 
 	/**
-	 * The display image comes first, and list entries equal to it are skipped; both must pass
-	 * isValidImage.
+	 * The display image comes first and each URI is listed once, at its first position; all of
+	 * them must pass isValidImage.
 	 */
 	public static ArrayList<String> getImageUris(Resource resource) {
 		ArrayList<String> imageList = new ArrayList<String>();
 		if (resource == null)
 			return imageList;
-		String displayImageUri = null;
 
 		if (resource.getDisplayImage() != null) {
-			displayImageUri = resource.getDisplayImage().getUri();
-			if (Utils.isValidImage(displayImageUri))
-				imageList.add(displayImageUri);
+			addUri(imageList, resource.getDisplayImage().getUri(), true);
 		}
 
 		if (resource.getImages() != null) {
-			List<Image> imgList = resource.getImages().getImage();
-			if (imgList != null && imgList.size() > 0) {
-				for (Image img : imgList) {
-					String uri = img.getUri();
-					
-					if (Utils.isValidImage(uri) && !uri.equals(displayImageUri)) {
-						
-						imageList.add(uri);
-						}
-				}
-			}
+			addUris(imageList, resource.getImages().getImage(), true);
 		}
 		return imageList;
 	}
